A minutes list that its parent has hidden still behaves as if it were on screen. The all-recordings list goes on observing until the next pause, and a data-sync explanation that became due while it was hidden is not offered when the list comes back, only on a later resume. A hidden or already destroyed list can also still change the parent's navigation title, which by then belongs to another list.

A hidden list should be as quiet as a paused one: no observation, no open popups, no title updates. Showing it again should bring all of that back at once.

The list ties its on-screen work to `onResume` and `onPause` only. For `MinutesHomeListScope.ALL_RECORDINGS`, `onResume` calls `viewModel.startObserving()` and offers a pending explanation, and `onPause` calls `viewModel.stopObserving()`. That is right as long as a resumed fragment is also a visible one. A fragment that its parent hides through a transaction stays resumed, though, so neither callback runs when the user moves from one list to another.

I know that the home fragment creates these lists with `newInstance(scope)` and finds them again by tag in its child fragment manager. That fits several instances living side by side, with the parent probably hiding and showing them. The list already expects this, because the pending-explanation check returns early when `isHidden` is true. What is missing is the other half: nothing in the resume and pause handling reacts when that value changes back.

The explanation shows the gap best. Suppose `dataSyncState` becomes `CompletedExplanation` while the list is resumed but hidden, and no dialog is open. The check evaluates `!isResumed` as false, `isHidden` as true and `dataSyncDialog != null` as false, so it returns. When the parent shows the list again, `isResumed` has been true all along and `onResume` does not run. The user gets the explanation only after leaving the screen and coming back.

With the new code the same sequence ends differently. Hiding the list calls `onHiddenChanged(true)`, which sets `listObservationActive` to false and stops observation. Showing it calls `onHiddenChanged(false)`, where `isResumed` is true and `hidden` is false, so `updateListObservation` receives `onScreen = true`. The flag flips, `startObserving()` runs, and the pending check now finds all three parts of its condition false. If the state is still `CompletedExplanation`, the dialog opens.

I want one function to own the start and stop pair, and not a second copy of the scope check inside `onHiddenChanged`. `updateListObservation` compares the wanted state with `listObservationActive` and does nothing when they match. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `isResumed && !hidden`. Every combination of the two conditions therefore goes through the same comparison.

The flag is needed because the callbacks do not alternate neatly. A list can be hidden and then paused, which without the flag would call `stopObserving()` twice. It can be resumed while hidden, where the present code starts observing and the new code must not. The fragment library can also pass a parent's hide or show down to its children, so a child may get `onHiddenChanged(false)` although it was never hidden itself. I have not checked whether the view model tolerates unpaired calls, and with the flag that does not matter.

A list that is never hidden should notice nothing. In that case `isHidden` is false at every resume, and `onPause` has always put the flag back to false before the next `onResume`. Each resume therefore still starts observation once and offers the explanation once, and each pause still stops observation once. The filtered scope returns at the top of `updateListObservation`, just as the present scope checks keep it out of that work.

The second half of the problem is the navigation title. It belongs to the parent, but every list instance can write to it. `setListSelection` posts a call to `updateScrolledNavigationTitle`, and the posted block has no condition, so it also runs if the parent hides this list in the meantime. For `AllRecordings` the computed title is null, which probably ends in the same cleared title that `onDestroyView` sends. If a tag list is on screen by then, its title can be wiped by a list that nobody sees.

I put the check at the start of `updateScrolledNavigationTitle`, not around the call to the parent. The measurement itself means little for a list that is not shown, and a result taken then would be stored as reveal progress and still be there when the list returns. Returning before anything is measured keeps the progress from the moment of hiding. Testing `view == null` in the same place covers a posted block that outlives its view, where `getString` could also fail on a detached fragment.

`onDestroyView` needs the same distinction. Today it calls `updateScrolledNavigationTitle(null, 0f)` on the parent whichever list is being destroyed. If a hidden list is removed while Favorites is showing its title, that title is replaced by null with alpha 0. With the `isHidden` condition the hidden list leaves the title alone, while the list that is on screen still clears it exactly as before.

If hidden lists stay silent, a returning list has to speak up, or the parent keeps whatever the previous list reported. `onHiddenChanged(false)` therefore asks for a fresh title update. I post it for the reason that `setListSelection` already gives: the position should be measured after layout. Since both places need the same posted call, it moves into `postNavigationTitleUpdate`. If the view does not exist yet, `onHiddenChanged` simply returns.

Popups should go away on hide as well. The long-press menu is anchored to a row that is no longer visible, and the explanation dialog belongs to the list that raised it. `onDestroyView` already dismisses both and clears both fields, so I move those four statements into `dismissPopups` and call it from both places. One point still has to be checked: if the dialog's close callback also fires on a programmatic dismiss, the explanation counts as dismissed and will not return. `onStop` already dismisses the dialog in the same manner, so the hide path adds no new kind of risk.

I considered having the parent tell each list when it becomes active, through a new method. That would spread the rule over two classes, and every future host would have to remember the call. I also considered having the parent cap the lifecycle of hidden lists below resumed. That would make `onResume` and `onPause` sufficient for observation, but it changes how the parent builds its transactions and does nothing for the title. `onHiddenChanged` is the framework's own signal and keeps the rule where the work is done.

A test can host an all-recordings list in a parent fragment and pin the call counts. Resume, hide, pause should give one `startObserving()` and one `stopObserving()`, where resume while hidden should give neither until the list is shown. A second case sets `CompletedExplanation` while the list is hidden and expects the dialog right after the show, without a resume. A third destroys a hidden list and expects no title call on the parent, next to a visible list that still sends null and 0f.

@@ -117,6 +117,10 @@
     // flips.
     private var recordingStatusBarVisible: Boolean = false
     private var longPressMenu: MinutesListLongPressMenu? = null
+    // True between a startObserving call and its matching stopObserving call. Hide, show, resume
+    // and pause can arrive in any combination, and a hidden-state callback can repeat, so the flag
+    // keeps the two calls paired.
+    private var listObservationActive: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,33 +234,65 @@
     }
 
     override fun onDestroyView() {
-        // Popups anchored to this view tree are dismissed before it goes away, and the parent's
-        // title is cleared to null with alpha 0 so it does not keep this list's title.
+        // Popups anchored to this view tree are dismissed before it goes away. The parent's title
+        // is cleared to null with alpha 0 so it does not keep this list's title, unless this list
+        // is hidden, because the title then belongs to the list that is on screen.
+        dismissPopups()
+        if (!isHidden) {
+            (parentFragment as? MinutesHomeFragment)
+                ?.updateScrolledNavigationTitle(null, 0f)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming a list that the parent keeps hidden starts nothing; onHiddenChanged catches up
+        // once the list is shown.
+        updateListObservation(onScreen = !isHidden)
+    }
+
+    override fun onPause() {
+        updateListObservation(onScreen = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not run when the parent
+        // switches between lists.
+        updateListObservation(onScreen = isResumed && !hidden)
+        if (hidden) {
+            dismissPopups()
+            return
+        }
+        // Title updates are dropped while hidden, so the parent may still hold what another list
+        // reported.
+        val listView = view?.findViewById<RecyclerView>(R.id.minutes_home_list) ?: return
+        postNavigationTitleUpdate(listView)
+    }
+
+    private fun updateListObservation(onScreen: Boolean) {
+        // Observation runs only for all recordings, and only while the list is both resumed and
+        // not hidden.
+        if (listScope != MinutesHomeListScope.ALL_RECORDINGS || listObservationActive == onScreen) {
+            return
+        }
+        listObservationActive = onScreen
+        if (onScreen) {
+            viewModel.startObserving()
+            // A completion explanation that arrived while paused or hidden is offered here.
+            showPendingDingTalkDataSyncExplanation()
+        } else {
+            viewModel.stopObserving()
+        }
+    }
+
+    private fun dismissPopups() {
         longPressMenu?.dismiss()
         longPressMenu = null
         dataSyncDialog?.dismiss()
         dataSyncDialog = null
-        (parentFragment as? MinutesHomeFragment)
-            ?.updateScrolledNavigationTitle(null, 0f)
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Observation runs only while resumed and only for all recordings, matched by
-        // stopObserving in onPause; a completion explanation that arrived while paused is offered
-        // here.
-        if (listScope == MinutesHomeListScope.ALL_RECORDINGS) {
-            viewModel.startObserving()
-            showPendingDingTalkDataSyncExplanation()
-        }
-    }
-
-    override fun onPause() {
-        if (listScope == MinutesHomeListScope.ALL_RECORDINGS) {
-            viewModel.stopObserving()
-        }
-        super.onPause()
     }
 
     override fun onStop() {
@@ -289,11 +325,7 @@
         updateListTopMargin(currentView)
         renderMinutesArea(currentView)
         val listView = currentView.findViewById<RecyclerView>(R.id.minutes_home_list)
-        // Posted so the title position is measured after the list lays out the changed sections
-        // and padding.
-        listView.post {
-            updateScrolledNavigationTitle(listView)
-        }
+        postNavigationTitleUpdate(listView)
     }
 
     internal fun refreshMinutesAfterAppForeground() {
@@ -699,10 +731,23 @@
         renderMinutesArea(view)
     }
 
+    private fun postNavigationTitleUpdate(listView: RecyclerView) {
+        // Posted so the title position is measured after the list lays out changed sections,
+        // padding or visibility.
+        listView.post {
+            updateScrolledNavigationTitle(listView)
+        }
+    }
+
     private fun updateScrolledNavigationTitle(
         listView: RecyclerView,
         dy: Int = 0
     ) {
+        // The parent's title belongs to the list on screen. A hidden or destroyed list neither
+        // reports one nor measures, so its reveal progress survives until it is shown again.
+        if (view == null || isHidden) {
+            return
+        }
         // AllRecordings has no navigation title; Favorites and Tag selections each provide one.
         val title = when (val selection = listSelection) {
             MinutesHomeListSelection.AllRecordings -> null
@@ -791,7 +836,8 @@
 
     private fun showPendingDingTalkDataSyncExplanation() {
         // Shown only while resumed, not hidden and with no dialog open, so repeated state
-        // deliveries do not stack dialogs.
+        // deliveries do not stack dialogs. An explanation skipped because the list is paused or
+        // hidden is offered again by updateListObservation when the list is back on screen.
         if (!isResumed || isHidden || dataSyncDialog != null) {
             return
         }
